The splash loader leaves the host screen hanging when the ad fails to show. A show failure is recorded, but the listener hears nothing, so a splash page that waits for the close callback never moves on. The listener can also get mixed signals. The show and close codes are forwarded every time they arrive. A load success that comes after the load has already failed and moved to the next source is still reported as loaded. The splash lifecycle should give the listener one clear sequence: at most one load result, at most one shown, and exactly one closed per show, including when the show fails.

Right now `loadAfterInit` passes a callback to `prepareAD` that forwards every `onSuccess` to `adListener.onAdLoaded()`. Every `onFail` calls `loadNext()` and then `loadFailStat` with the event code as a prefix. Nothing records that a result has already arrived. `doShow` passes a second callback to `showAD`. Its `onFail` only logs and calls `loadFailStat`. Its `onEvent` turns 3004 into `onAdClicked`, 3000 into `onAdShowed` and 3003 into `onAdClosed` every time one of those codes arrives.

For a splash ad, `onAdClosed` is the signal the host uses to leave the splash page. The comment in the show `onFail` says it plainly: the listener hears nothing. So if the show fails, the host waits with no exit. That is the main gap. The other two problems have the same cause. The loader has no notion of where it is in the lifecycle, so it reports whatever arrives, as often as it arrives.

The load side can give conflicting results. `prepareAD` gets `MAX_TIME_OUT` as a timeout. If a failure is reported first, probably on that timeout, `loadNext()` has already sent the worker on to the next source. If a success for the same prepare then arrives, `onAdLoaded` fires for a source that has been given up on. Say the callbacks go `onFail(5)` and then `onSuccess(0)`. Today that gives `loadNext`, `loadFailStat("5-开屏广告加载失败")` and then `onAdLoaded`. With the change, the first two still happen and the late success is only logged. The reverse order, a success followed by a failure, would call `loadNext` after a successful load. The same rule covers it: the first result wins.

I want one flag, `isLoadFinished`. `loadAfterInit` clears it before calling `prepareAD`. Whichever of `onSuccess` or `onFail` runs first sets it, and the other returns early. I keep the existing `onSuccess` log line before the check so the log still shows everything the SDK delivered. The ignored path adds its own log line, and the failure path gets one too. The failure text and the order of `loadNext` before `loadFailStat` stay as they are.

On the show side I track two flags, `isAdShowed` and `isAdClosed`. `doShow` resets both before calling `showAD`. A repeated 3000, or a 3000 after the close, no longer reaches `onAdShowed`. Closing goes through one private helper, `notifyAdClosed`, which reports `onAdClosed` only once per show. The 3003 branch and the show `onFail` both call it. A failure that arrives after a 3003 therefore does not close twice, and a 3003 that arrives after a failure is dropped. Take the show events 3000, 3000, 3003. Today the listener gets `onAdShowed` twice and `onAdClosed` once. Afterwards it gets each once. For a show failure with code 5, today's result is `loadFailStat("5-开屏广告展示失败")` and silence. Afterwards the same stat is recorded, followed by one `onAdClosed`.

I considered sending show failures through `loadNext()` the way load failures are handled. But by the time `doShow` runs, the load stage has picked this source and the host is already showing a splash. Starting another load there does not fit the flow. The comment also notes that show failures do not call `loadNext`. Ending the splash is the least surprising result for the host, and it only uses callbacks the listener already handles. I also thought about a dedicated show-failed callback on the listener. This loader only calls `onAdLoaded`, `onAdShowed`, `onAdClicked` and `onAdClosed`. The rest of `IAdListener` would still have to be checked, so I stay with what is known to exist.

Clicks stay as they are and are forwarded every time. A user can tap more than once, and deduplicating clicks would lose real interactions. I also do not block clicks after close. The SDK probably does not send them once the view is gone, and adding that rule is not needed to fix the hang.

The three show codes are currently bare numbers in the branches and in the comment above them. Now that the flags and the helper depend on which code means what, I give them names: `EVENT_AD_SHOW` for 3000, `EVENT_AD_CLOSE` for 3003 and `EVENT_AD_CLICK` for 3004. The values do not change. The comment above the branches keeps the numbers next to the names and now mentions the dropping of repeats. The inline Chinese markers stay where they were.

The flags are `volatile`. The SDK may deliver these callbacks on a thread other than the one that calls `loadAfterInit` or `doShow`. It probably uses the main thread, but I do not want to depend on that. A compare-and-set would be stricter. Still, the flag writes and the listener calls happen in one callback at a time, and the rest of this loader uses plain fields, so `volatile` keeps the same style without bringing in atomics.

Edge cases: if `loadAfterInit` is called again on the same loader, the load flag resets and the new prepare is judged on its own. The same goes for `doShow` and its two flags. A `doShow` with no prepared ad probably makes the SDK call `onFail`. That now ends the splash instead of leaving it open, which is the behaviour I want. The `adListener` null checks stay in every path, including the helper.

The header comment describes `doShow` as mapping show events to shown, clicked and closed. I extend it to say that a show failure also closes, that shown and closed arrive at most once per show, and that only the first load result counts. I also rewrite the comments in both `onFail` callbacks so they do not claim the old behaviour.

A test should drive the two callbacks with a fake listener and check each case. `onFail` followed by `onSuccess` on load gives one `loadNext` and no `onAdLoaded`. `onSuccess` followed by `onFail` gives one `onAdLoaded` and no `loadNext`. Show events 3000, 3000, 3003, 3003 give exactly one `onAdShowed` and one `onAdClosed`. A show `onFail` on its own gives the failure stat and one `onAdClosed`. A show `onFail` after 3003 adds no second close. A second `doShow` after a completed one reports shown and closed again.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows splash ads through KleinManager and turns its callbacks into IAdListener calls.
  * loadAfterInit prepares the ad from generatePositionData, then either reports it loaded or calls
- * loadNext and records the failure. doShow displays the ad and maps its show events to shown,
- * clicked and closed.
+ * loadNext and records the failure; only the first load result of each load counts. doShow
+ * displays the ad and maps its show events to shown, clicked and closed. A show failure also ends
+ * the splash with closed, and shown and closed reach the listener at most once per show.
  */
 package com.obraren.sceneadsdk.kleincore.adloaders;
 
@@ -28,18 +29,57 @@
      */
     private static final int MAX_TIME_OUT = 15 * 1000;
 
+    /**
+     * showAD event code for the ad being displayed.
+     */
+    private static final int EVENT_AD_SHOW = 3000;
+
+    /**
+     * showAD event code for the ad being closed.
+     */
+    private static final int EVENT_AD_CLOSE = 3003;
+
+    /**
+     * showAD event code for the ad being clicked.
+     */
+    private static final int EVENT_AD_CLICK = 3004;
+
+    /**
+     * Set once the current load has a result (success or failure); later load results are ignored.
+     */
+    private volatile boolean isLoadFinished;
+
+    /**
+     * Set once onAdShowed has been reported for the current show.
+     */
+    private volatile boolean isAdShowed;
+
+    /**
+     * Set once onAdClosed has been reported for the current show.
+     */
+    private volatile boolean isAdClosed;
+
     public KleinLoader1(Context context, AdSource adPlatformConfig, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams workerParams, String AD_LOG_TAG) {
         super(context, adPlatformConfig, positionConfigItem, adListener, workerParams, AD_LOG_TAG);
     }
 
     @Override
     protected void loadAfterInit() {
+        // Each load starts fresh; only its first success or failure counts.
+        isLoadFinished = false;
         KleinManager.getInstance().prepareAD(context, generatePositionData(), MAX_TIME_OUT, false,
                 new KleinResponseCallback() {
                     @Override
                     public void onSuccess(int event) {
-                        // Only the load is reported here; display waits for doShow.
+                        // Only the load is reported here; display waits for doShow. A success that
+                        // arrives after the load already failed is dropped, since loadNext has
+                        // moved on by then.
                         LogUtils.logi(AD_LOG_TAG, "KleinLoader1 onSuccess " + event);
+                        if (isLoadFinished) {
+                            LogUtils.logi(AD_LOG_TAG, "KleinLoader1 onSuccess ignored after load finished " + event);
+                            return;
+                        }
+                        isLoadFinished = true;
                         if (null != adListener) {
                             adListener.onAdLoaded();
                         }
@@ -47,8 +87,14 @@
 
                     @Override
                     public void onFail(int event) {
-                        // A load failure calls loadNext first, then records the failure with the
-                        // event code as prefix; event 5, for example, becomes "5-开屏广告加载失败".
+                        // The first load result, if it is a failure, calls loadNext first, then
+                        // records the failure with the event code as prefix; event 5, for example,
+                        // becomes "5-开屏广告加载失败". A failure after a result is only logged.
+                        if (isLoadFinished) {
+                            LogUtils.logi(AD_LOG_TAG, "KleinLoader1 onFail ignored after load finished " + event);
+                            return;
+                        }
+                        isLoadFinished = true;
                         String errorMessage = event + "-开屏广告加载失败";
                         LogUtils.logi(AD_LOG_TAG, "KleinLoader1 onFail " + errorMessage);
                         loadNext();
@@ -65,7 +111,10 @@
 
     @Override
     protected void doShow(Activity container) {
-        // Show results arrive through onEvent; onSuccess does nothing.
+        // Show results arrive through onEvent; onSuccess does nothing. Each show reports
+        // onAdShowed and onAdClosed at most once.
+        isAdShowed = false;
+        isAdClosed = false;
         KleinManager.getInstance().showAD(container, 1, new KleinResponseCallback() {
                     @Override
                     public void onSuccess(int event) {
@@ -73,37 +122,55 @@
 
                     @Override
                     public void onFail(int event) {
-                        // A show failure is only recorded. Unlike a load failure, it does not call
-                        // loadNext, and the listener hears nothing.
+                        // A show failure is recorded and then ends the splash through onAdClosed,
+                        // so the host does not wait forever. Unlike a load failure, it does not
+                        // call loadNext.
                         String errorMessage = event + "-开屏广告展示失败";
                         LogUtils.logi(AD_LOG_TAG, "KleinLoader1 onShowFail " + errorMessage);
                         loadFailStat(errorMessage);
+                        notifyAdClosed();
                     }
 
                     @Override
                     public void onEvent(int event) {
                         LogUtils.logi(AD_LOG_TAG, "KleinLoader1 onShowEvent " + event);
-                        // Only three codes reach the listener: 3004 as onAdClicked, 3000 as
-                        // onAdShowed and 3003 as onAdClosed. Every other code is only logged.
-                        if(event == 3004){//点击广告
+                        // Only three codes reach the listener: EVENT_AD_CLICK (3004) as onAdClicked,
+                        // EVENT_AD_SHOW (3000) as onAdShowed and EVENT_AD_CLOSE (3003) as onAdClosed.
+                        // A repeated show or close code is dropped. Every other code is only logged.
+                        if(event == EVENT_AD_CLICK){//点击广告
                             if (null != adListener) {
                                 adListener.onAdClicked();
                             }
                         }
-                        else if(event == 3000){//展示
+                        else if(event == EVENT_AD_SHOW){//展示
                             LogUtils.logi(AD_LOG_TAG, "KleinLoader1 onSuccess " + event);
+                            if (isAdShowed || isAdClosed) {
+                                return;
+                            }
+                            isAdShowed = true;
                             if (null != adListener) {
                                 adListener.onAdShowed();
                             }
                         }
-                        else if (event == 3003) {//关闭
+                        else if (event == EVENT_AD_CLOSE) {//关闭
                             LogUtils.logi(AD_LOG_TAG, "KleinLoader1 onAdClose " + event);
-                            if (null != adListener) {
-                                adListener.onAdClosed();
-                            }
+                            notifyAdClosed();
                         }
                     }
                 });
+    }
+
+    /**
+     * Reports onAdClosed once per show, whether the splash ends by a close event or a show failure.
+     */
+    private void notifyAdClosed() {
+        if (isAdClosed) {
+            return;
+        }
+        isAdClosed = true;
+        if (null != adListener) {
+            adListener.onAdClosed();
+        }
     }
 
     @Override
